The invite button on the add-contact screen is enabled as soon as the address field holds any text at all. A few spaces, or a pasted line break or zero-width character, are enough to enable it, and tapping it then only leads to the hint alert. Pasted addresses also keep stray blanks in front, some of which cannot be seen.

The button should be enabled only while the field really contains an address. Whitespace and invisible characters in front of the address should disappear from the field as they arrive. Anything after the address's first character must be left alone.

The whole decision about the invite button rests on one expression in afterTextChanged: setEnabled(s.length() != 0). It asks whether the field is non-empty, which is not the same as asking whether there is somebody to invite. The comment above it admits the difference: whitespace-only text enables the button, and inviteBuddies then trims it and shows the hint alert. So the button offers an action that is already known to fail.

Two inputs make this concrete. If the field holds three spaces, s.length() is 3 and the button is enabled today. If someone pastes a line break, a space and then ann@example.org, the length is 17 and the button is enabled, which is right, but the two stray characters stay in front of the address. In a field that probably shows one line, the user may not notice them.

The smallest remedy is to trim in the condition and leave the text alone. That settles the three spaces but not the second half of the need, and it leaves an odd picture: a field whose cursor has moved, with a dead button and no visible reason. If the filler in front vanishes when it arrives, the field and the button always tell the same story.

I also don't want to rely on String.trim for the test. It strips only characters up to the ordinary space, so a no-break space or a zero-width space would still count as an address. Both are common in text copied from web pages. I therefore treat a code point as filler if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is CONTROL or FORMAT. The isSpaceChar check is needed beside isWhitespace, because isWhitespace deliberately leaves out the no-break space.

The scan goes forward from index 0 and stops at the first code point that is not filler. That one index answers both questions. If it equals the length of the text, there is no address; if it is above zero, that many characters have to go. I step by code point, because some FORMAT characters lie outside the basic plane and half a surrogate pair must never be deleted.

With the new lines, three spaces give an index of 3, which is not below the length of 3. The field is emptied and the button is disabled. The pasted example gives an index of 2, so two characters go, the 15 of ann@example.org remain and the button is enabled. Plain ann@example.org gives 0, the text is not touched, and the button is enabled as it is now. Empty text gives 0 against a length of 0 and stays disabled.

I leave everything behind the first real character alone, including blanks at the end. Someone typing a display name or a second entry passes through a moment when the text ends in a space, and removing it then would fight the keyboard. The existing comment says inviteBuddies trims the text, so ordinary blanks at the end are already dealt with when the invitation is made. A line break in the middle also stays, because whether the invite code gives it a meaning would still have to be checked.

The deletion belongs in afterTextChanged. The platform's TextWatcher contract lets that callback change the Editable and forbids it in the other two. beforeTextChanged and onTextChanged therefore keep doing nothing without a hook, and I extend the comment there so that nobody later moves the clean-up into them.

Changing the text from inside the callback has a known cost: the field calls its watchers again for the deletion. Usually that would settle by itself, since the second pass finds a clean front. But an input filter on the field may put the deleted characters back, and then every pass would start another one without end. A private flag, set around the deletion, makes the nested call return at once. It is cleared in a finally block, so an exception from another watcher cannot leave this one permanently deaf.

For the same reason I work out whether there is an address before deleting, not from the length afterwards. If a filter does refuse the deletion, the filler stays in the field, but with no address behind it the button is still disabled. The button is set once, by the outer call, after the text has settled.

The hook check stays first in afterTextChanged, ahead of the flag. When $change is set, the callback still passes the same signature string and arguments on and returns, so a patch sees what it sees today. The new helpers are private and have no dispatch of their own. The flag needs no volatile, unlike $change: it belongs to one instance, and text callbacks for a view arrive on the main thread.

AddContactActivity attaches the watcher with mAddressText.addTextChangedListener(new AddContactActivityAddressTextWatcher(this)). That call keeps working as it stands, because the constructor signature does not change and the behaviour needs no switching on. I considered making it optional through a second constructor, but I can think of no reason for this screen to want a button that leads straight to an alert.

What a user can notice is small. Typing a space into an empty field has no lasting effect, and removing the first entry of a list also removes the blank that followed it. Text that was put in the field before the watcher was attached is not examined until the next change, which is also how the button behaves now.

A test should drive afterTextChanged with an Editable and look at both the remaining text and the button. The cases worth pinning are empty text, spaces only, a lone no-break space, a lone zero-width space, the pasted line break with ann@example.org, and an address with a trailing space that must survive. One more should attach the watcher to a field whose filter restores deleted characters, and check that the call returns with the button disabled.

@@ -1,6 +1,9 @@
 /*
- * Keeps AddContactActivity's invite button enabled exactly while the address field holds text. It
- * also carries a static IncrementalChange hook: when $change is set, the constructor and each
+ * Keeps AddContactActivity's invite button enabled exactly while the address field holds an
+ * address, that is, at least one character that is not filler. Filler is whitespace and invisible
+ * characters; any of it in front of the address is taken out of the field as soon as it arrives.
+ *
+ * It also carries a static IncrementalChange hook: when $change is set, the constructor and each
  * callback hand their work to it. access$super lets a patch reach this instance's Object
  * implementations by the hash of a method signature, and rethrow$ passes any throwable on
  * unchecked.
@@ -21,6 +24,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public final AddContactActivity activity;
+    /**
+     * True only while this watcher itself deletes filler from the field. The deletion makes the
+     * field call its watchers again, and that nested call has nothing to do. Text callbacks come on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean droppingFiller;
     public static final long serialVersionUID = 0L;
 
     public AddContactActivityAddressTextWatcher(AddContactActivity activity) {
@@ -38,20 +47,36 @@
         }
     }
 
+    /**
+     * Takes filler out of the front of the field and enables the invite button if an address is
+     * left. Filler behind the first character of the address stays, since the user may still be
+     * typing there.
+     */
     public void afterTextChanged(Editable s) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
             return;
         }
-        // Whitespace-only text still enables the button; inviteBuddies then trims it and shows the
-        // hint alert.
-        this.activity.mInviteButton.setEnabled(s.length() != 0);
+        // Nested call for our own deletion: the outer call sets the button.
+        if (this.droppingFiller) {
+            return;
+        }
+        int addressStart = findAddressStart(s);
+        // Decided before the deletion, so the answer holds even if an input filter on the field
+        // puts the filler back.
+        boolean hasAddress = addressStart < s.length();
+        if (addressStart > 0) {
+            dropFront(s, addressStart);
+        }
+        // Whitespace behind the address is left for inviteBuddies to trim.
+        this.activity.mInviteButton.setEnabled(hasAddress);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         IncrementalChange incrementalChange = $change;
-        // Without a hook, this callback and onTextChanged do nothing.
+        // Without a hook, this callback and onTextChanged do nothing. Filler has to wait for
+        // afterTextChanged, the only callback that is allowed to change the text.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, count, after);
         }
@@ -61,6 +86,54 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, before, count);
+        }
+    }
+
+    /**
+     * Deletes the first length characters of the field's text. The flag is cleared even if another
+     * watcher of the field throws, so this one goes on reacting to later changes.
+     */
+    private void dropFront(Editable s, int length) {
+        this.droppingFiller = true;
+        try {
+            s.delete(0, length);
+        } finally {
+            this.droppingFiller = false;
+        }
+    }
+
+    /**
+     * Gives the index of the first character that is not filler, or the length of the text if it
+     * holds nothing else. Steps by code point, so a surrogate pair is never split.
+     */
+    private static int findAddressStart(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isFiller(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Filler is what cannot begin an address: whitespace, control characters, and format characters
+     * such as the zero-width space or the direction marks that pasted text can bring along.
+     */
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
